Finding out whether a search turned up anything of one kind takes a chain through two levels today: fetch the wrapper, check that it is there, fetch its list, then compare the size. Code that needs the answer has to spell this out again for each of the four kinds, and can easily forget a step. Let FindAllEntity answer it directly through hasArtists(), hasUsers(), hasTopics() and hasStatuses(), all following one rule: an absent wrapper, an absent list or an empty list means no. Existing accessors, the mapped property names and the serialized form must stay as they are.

FindAllEntity holds four wrappers and offers only a plain getter and setter for each. The getter hands back whatever was set, so a section that never arrived comes out as null. The list sits one level further down, behind a second getter on the wrapper. Nothing on the result itself says whether a kind has any hits, although that is the first thing a search screen wants to know.

The cost lands on the callers. FindSearchActivity writes the wrapper check and the size comparison out in full for artists, users and topics, while its conditions on statuses go straight to the inner list's size with no wrapper check in the same expression. That is one question phrased four times, and not always in the same way. The knowledge of how deep the list sits and what may be absent belongs with the class that owns the structure.

I want one public question per kind on the outer class, and a single private helper that decides what counts as having items. Each question checks its own wrapper and passes the inner list on. The helper accepts a List of any element type, because it only looks at presence and emptiness and never at the elements. The topics question has to go through getTopicList, since that wrapper names its list differently from the other three; hiding that irregularity from callers is a small gain in itself.

The more obvious way to cut repetition is a generic base wrapper that stores the list once. I decide against it. The classes are Serializable, and moving a field into a superclass changes where it sits in the serialized form, so anything written earlier would probably come back with its list missing. A mapper that works on fields would also see one common name instead of the separate ones. Leaving storage alone and sharing only the question avoids both risks. The little repetition that remains, a null check on each wrapper, is cheaper than a common type introduced just to remove it.

Naming matters here because the object is probably filled, and perhaps written, by a mapper that reads bean properties. A boolean method starting with "is" could be taken for a new property and appear in the output. The "has" prefix is not part of the JavaBeans convention, so these methods add no property. They also add no field, which leaves the default serialized fields untouched.

Take a result whose artists wrapper holds a list of two stars. Today the caller evaluates a non-null check and then 2 > 0, which is true; hasArtists() also gives true. If the list is empty, 0 > 0 is false today and hasArtists() is false as well. If the wrapper was never set, the guarded chain gives false and so does the new method, because it stops at the first operand.

The one case where the answers part is a wrapper that is present with a list that was never set. Calling size() on that list throws a NullPointerException today, whereas the new question returns false. I think that is the right reading, since a section without a list has nothing to show. It only affects code that chooses to ask the new question: the getters still return null where they did before, so the existing chains keep their present behaviour, including that exception. Moving the screens over to the shorter form can follow separately, and I would check each condition there before replacing it.

A test should pin down the four states for every kind: no wrapper, wrapper without a list, wrapper with an empty list, and wrapper with one element. Only the last should be true. It should also fill one kind at a time and assert that the other three stay false, because the likeliest slip in four near-identical methods is asking the wrong section. A mapper round trip that compares property names before and after would confirm that nothing new leaks into the output.

@@ -31,12 +31,27 @@
         this.artists = artists;
     }
 
+    /**
+     * Whether the search found any artist. The "has" prefix keeps this and the three methods like
+     * it from being taken for bean properties by a mapper.
+     */
+    public boolean hasArtists() {
+        return artists != null && hasItems(artists.getArtists());
+    }
+
     public UsersEntity getUsers() {
         return users;
     }
 
     public void setUsers(UsersEntity users) {
         this.users = users;
+    }
+
+    /**
+     * Whether the search found any user.
+     */
+    public boolean hasUsers() {
+        return users != null && hasItems(users.getUsers());
     }
 
     public TopicsEntity getTopics() {
@@ -47,12 +62,33 @@
         this.topics = topics;
     }
 
+    /**
+     * Whether the search found any topic.
+     */
+    public boolean hasTopics() {
+        return topics != null && hasItems(topics.getTopicList());
+    }
+
     public StatusesEntity getStatuses() {
         return statuses;
     }
 
     public void setStatuses(StatusesEntity statuses) {
         this.statuses = statuses;
+    }
+
+    /**
+     * Whether the search found any status.
+     */
+    public boolean hasStatuses() {
+        return statuses != null && hasItems(statuses.getStatuses());
+    }
+
+    /**
+     * The one rule for all four kinds: a list that was never set counts the same as an empty one.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
